Writing a very large byte array, ByteBuffer or string copies the whole input into the internal buffer before anything goes downstream, so a single call can need at least as much extra memory as the input itself. Memory use for such a write should stay bounded however large the input is. The bytes delivered, the returned count and the rejection of bad array ranges must stay as they are. It is acceptable that the sink receives several smaller writes instead of one, and that after a sink failure the rest of the input stays unbuffered, with the ByteBuffer's position showing how far copying got.

The class exists so that small writes are collected and full segments are handed downstream early. That works for small inputs, but the order of operations is wrong for a huge one. The array, ByteBuffer and string overloads each put the complete input into buffer with a single call, and only then call emitCompleteSegments. Until that first emit, nothing has left the buffer.

For a 200,000-byte array and an empty buffer, the present code first copies all 200,000 bytes. It then emits the 24 full segments of 8192 bytes, which is one sink.write of 196,608 bytes, and keeps 3392 bytes. At 200,000 bytes this is harmless. At several hundred megabytes the copy doubles the memory needed for the data and can fail with an OutOfMemoryError, even though the sink could have taken the bytes as they came.

The remedy is to copy a large input in pieces and to emit after each piece. I set the piece to eight segments, 65,536 bytes. A multiple of the segment size matters, because a piece copied from an array into an empty buffer then leaves no partial tail behind. The same 200,000-byte array now leads to three writes of 65,536 bytes, and the last 3392 bytes stay buffered. The total sent and the tail are the same as before. Inputs up to the limit skip the loop and still take one copy and one emit.

Passing a large array straight to the sink without copying is not an option, because the sink is given a Buffer and not an array. Emitting after every single segment would bound memory more tightly, but it would also multiply the calls to the sink, and each of those may be a system call. Eight segments is a compromise: the extra memory is small, and the sink still gets sizeable writes.

The array overload with an offset and a count needs care with invalid ranges. Today buffer.write checks the whole range before it copies anything. A naive loop would lose that property. With a 100,000-byte array, offset 0 and count 150,000, it would send the first 65,536 bytes downstream and hit the bad range only on the second piece. I therefore enter the loop only when i is not negative and i1 is at most source.size - i. In every other case the original arguments reach buffer.write, so okio throws the exception it throws today and no byte has moved. Subtracting i from the size, after ruling out a negative i, also avoids the overflow that i + i1 could produce.

The overload that takes a whole array can delegate to the ranged one with offset 0 and count source.size. The ranged overload makes the same closed check first, so a closed sink still fails with the same message. This keeps the loop for arrays in one place.

For a ByteBuffer I lower the limit temporarily, because buffer.write(source) takes everything up to the limit and advances the position itself. With position 100 and limit 150,100, the pieces end at positions 65,636 and 131,172, and the final copy takes the remaining 18,928 bytes. The return value is the number of bytes remaining at the start, here 150,000, which is what buffer.write(source) returns today when it takes everything in one go. The caller owns the limit, so it has to be restored even when the sink throws, and a finally block does that. A duplicate of the ByteBuffer would avoid touching the limit, but then I would have to advance the caller's position by hand.

Strings are the subtle case, since a cut can fall between the two halves of a surrogate pair. Take 65,535 letters, then one emoji, then ten more letters, which is 65,547 chars. A cut at index 65,536 would leave a high surrogate at the end of the first piece and a low surrogate at the start of the next. okio writes a question mark for each unpaired half, so the four-byte emoji would silently become two question marks. When the last char of a piece is a high surrogate, I move the cut back by one, so the pair goes into the next piece whole. The output is then the same 65,549 bytes that the single writeUtf8 call gives now. A high surrogate that has no partner simply moves to the next piece and still becomes one question mark.

The limit counts chars for strings and not bytes. One char can take up to three bytes in UTF-8, so a string piece adds at most 196,608 bytes to the buffer. Measuring the encoded size first would mean scanning the text twice, and the bound is still constant, which is what matters. The description of buffer should mention this, because it speaks only of what remains after a write.

Failure in the middle of a large write does change. Today the entire input is already in buffer when sink.write throws, so a later flush or close would try to send all of it. With pieces, only the part copied so far is in the buffer, and the rest was never accepted. For a ByteBuffer the position now shows this: if the emit after the second piece fails in the example above, the position is 131,172 and the limit is back at 150,100. I think this is more honest than a fully consumed source, but callers can notice it, so the code should say it.

I leave the writes that take a ByteString or an okio Buffer alone. Both can probably hand over or share whole segments instead of copying bytes, so cutting them up could cost more than it saves. A ByteString backed by one large array does still get copied, and whether that case deserves the same treatment can be decided separately.

Tests should use a recording sink that notes the size of each write. They should cover inputs of exactly 65,536 and of 65,537 bytes, and the 200,000-byte array with its three equal writes. They should also check that an invalid large range throws before the sink sees anything. For strings, the emoji across the cut must match the plain UTF-8 encoding of the text. For a ByteBuffer, the returned count, the final position and the limit need checking, including the limit after a sink that throws on its second write.

@@ -1,7 +1,9 @@
 /*
  * Buffered sink over a ByteSink. Every write goes into an okio Buffer and then
  * emitCompleteSegments passes only full segments downstream, keeping the partial tail until flush
- * or close. The closed flag makes every write and flush throw IllegalStateException once closed,
+ * or close. A byte array, ByteBuffer or string larger than COPY_LIMIT is copied in pieces with an
+ * emit after each one, so a huge input is never held in the Buffer as a whole.
+ * The closed flag makes every write and flush throw IllegalStateException once closed,
  * while close itself can be called repeatedly.
  */
 package unnamed
@@ -11,11 +13,20 @@
 import okio.Timeout
 import okio.ByteString
 
+/**
+ * Most bytes of an array or ByteBuffer, or chars of a string, copied into the buffer between two
+ * emits. This is eight of okio's 8192-byte segments, so a piece copied from an array into an empty
+ * buffer leaves no partial segment behind.
+ */
+private const val COPY_LIMIT = 8 * 8192
+
 class RealBufferedSink(@JvmField val sink: ByteSink) : BufferedSink {
 
     /**
      * Holds bytes not yet given to sink. After each write, only an incomplete last segment remains
-     * here.
+     * here. During a large write from an array or ByteBuffer, at most COPY_LIMIT bytes are added
+     * before the next emit. For a string it is at most three times that, since one char can take
+     * three bytes in UTF-8.
      */
     @JvmField
     val buffer: Buffer = Buffer()
@@ -94,7 +105,17 @@
 
     override fun writeUtf8(string: String): BufferedSink {
         check(!closed) { "closed" }
-        buffer.writeUtf8(string)
+        var start = 0
+        while (string.length - start > COPY_LIMIT) {
+            var end = start + COPY_LIMIT
+            // A surrogate pair must not be cut in two, because each half alone would be encoded
+            // as '?'. The high surrogate goes into the next piece instead.
+            if (string[end - 1].isHighSurrogate()) end--
+            buffer.writeUtf8(string, start, end)
+            emitCompleteSegments()
+            start = end
+        }
+        buffer.writeUtf8(string, start, string.length)
         return emitCompleteSegments()
     }
 
@@ -121,7 +142,21 @@
     override fun write(source: ByteBuffer): Int {
         check(!closed) { "closed" }
         // The result is the number of bytes taken from the ByteBuffer, returned after emitting.
-        val result = buffer.write(source)
+        val result = source.remaining()
+        val limit = source.limit()
+        // buffer.write takes everything up to the limit, so the limit is lowered for each piece.
+        // If the sink fails, the position stays after the last piece copied, and the caller's
+        // limit is restored.
+        try {
+            while (limit - source.position() > COPY_LIMIT) {
+                source.limit(source.position() + COPY_LIMIT)
+                buffer.write(source)
+                emitCompleteSegments()
+            }
+        } finally {
+            source.limit(limit)
+        }
+        buffer.write(source)
         emitCompleteSegments()
         return result
     }
@@ -147,15 +182,25 @@
     }
 
     override fun write(source: ByteArray): BufferedSink {
-        check(!closed) { "closed" }
-        buffer.write(source)
-        return emitCompleteSegments()
+        return write(source, 0, source.size)
     }
 
     override fun write(source: ByteArray, i: Int, i1: Int): BufferedSink {
         check(!closed) { "closed" }
         // Writes i1 bytes of source starting at offset i.
-        buffer.write(source, i, i1)
+        var offset = i
+        var remaining = i1
+        // A range outside source skips the loop, so the last buffer.write rejects it before any
+        // of its bytes go downstream.
+        if (i >= 0 && i1 <= source.size - i) {
+            while (remaining > COPY_LIMIT) {
+                buffer.write(source, offset, COPY_LIMIT)
+                emitCompleteSegments()
+                offset += COPY_LIMIT
+                remaining -= COPY_LIMIT
+            }
+        }
+        buffer.write(source, offset, remaining)
         return emitCompleteSegments()
     }
 }
